When a More tab test fails, the output often doesn't say what is wrong. A wrong language tick is printed as a pair of visibility numbers, and the guide test goes through three rows without saying which row or slide failed, or which row opened no dialog at all. The unfinished activity, the status for the old token and the restored login are just as terse. We want these failures to say in plain words which tick, row, slide or logout step is at fault. Every existing check must stay as strict as it is now.

The only text this test class produces is what a developer reads when something breaks, and in several places that text is poor. The ticks helper returns a Pair of two raw visibilities, the guide checks compare bare counts or a bare boolean, and the logout test compares a status code without saying whose it is. The checks themselves are sound. What needs work is the wording of their failures.

The ticks are the clearest case. View.VISIBLE is 0 and View.GONE is 8, so if the More tab opens with Vietnamese selected, the first comparison reports expected:<(0, 8)> but was:<(8, 0)>. The reader has to recall both constants and which half of the pair is which language. With words on both sides the same fault reads: before choosing Vietnamese expected:<English [ticked, Vietnamese gone]> but was:<English [gone, Vietnamese ticked]>. JUnit brackets the differing part by itself when two strings are compared.

Turning a visibility into a word could quietly weaken the check. Today a tick that is INVISIBLE gives 4 and does not equal GONE, so the comparison fails. If I reduced the state to shown or not shown, that difference would vanish. So tickState gives each of the three visibilities its own word, and any other number is printed as it is. Two different states never yield the same text, and the comparison accepts exactly what it accepts now.

I could keep the Pair and only add a message in front of it. That would say when the failure happened, but the numbers would remain, and they are the unreadable part. Since ticks is private to this class, changing its return type touches only its two callers here, and both get the new expected text. They also get a short message, because the same helper runs before the choice and again after the restart, and the output should tell the two moments apart.

The guide test has a different problem: one loop covers llToday, llFinance and llCalender with identical checks. If the finance row opened the today guide, assertTrue(slide in slides) would throw an AssertionError with no text at all. The line number is the same for all three rows, so it does not help. With the row and slide named, the failure says that the guide of llFinance lacks en_finance_guide_1, and lists en_today_guide_1 and the other slides it has instead. The count checks have the same gap: expected:<3> but was:<2> fits any of the rows.

Splitting the loop into three tests would also name the row, through the method name. I prefer to keep the loop. It opens each guide after the previous one is dismissed, in the same fragment, and separate tests would lose that sequence and sign in three times instead of once. Messages give the same information without altering what is exercised.

The names come from the resources themselves, through getResourceEntryName, so the list of rows needs no second column of labels that could drift from the ids. There is one trap. A message is built before the assertion runs, so it is evaluated on passing runs too, and an exception while building it would hide the real result. A drawable that was not created from a resource probably reports -1 as its source id, and asking for the name of that id would throw. resName therefore looks up only positive ids and otherwise says "no resource". The set itself still holds ids, so the distinct count and the membership check work on the same values as before.

The likeliest fault, a row that opens nothing, never reaches those assertions, because the wait above them fails first. I take it that await throws when its time runs out, though I still have to check exactly what it throws. It cannot know which row was clicked. Changing it would probably affect other tests, so I catch around this single call and rethrow an AssertionError that names the row, with the first failure as its cause. Catching Throwable is broad, but nothing is swallowed: the test still fails and the original stack trace is kept.

In the language test, assertTrue(old.isFinishing) fails without any text, so it gets a sentence. In the logout test, a surviving token would give something like expected:<401> but was:<200>, which does not say what was asked; the message now says it is the status of getPicklistApp for the old token. The null check on loginResponse prints only an object, so it gets a line saying that a login came back after the restart. I leave alone the checks whose values already speak, such as the Vietnamese logout wording, the SignInActivity class name and the final started intent.

No new test is needed, since nothing in the application changes. What should be pinned down is that strictness is kept: the three visibilities stay distinct, both threes stay, each expected slide is still looked up by id, and 401 and null are still required, all in the same order. To see the wording I would temporarily swap two expected slides and read the output. The comment at the top of the file should also mention the habit, so that the next guide row or tick is checked in the same way.

@@ -3,6 +3,8 @@
  * manager with More preselected. Choosing Vietnamese must restart the activity in Vietnamese and
  * be reported by a new login. Each guide row must open a three-slide dialog. Logout must open
  * SignInActivity, revoke the token and leave nothing to restore after a restart.
+ * Where a failure would print only numbers or nothing at all, the check says in words which tick,
+ * guide row, slide or logout step is wrong.
  */
 package com.ixdevex.ui.more
 
@@ -33,19 +35,35 @@
         return tab(signIn<MainActivity>("manager", "manager123"))
     }
 
-    private fun ticks(f: MoreFragment) = f.imgCheckEn.visibility to f.imgCheckVi.visibility
+    /** Both language ticks in words, e.g. "English ticked, Vietnamese gone". */
+    private fun ticks(f: MoreFragment) =
+        "English ${tickState(f.imgCheckEn.visibility)}, Vietnamese ${tickState(f.imgCheckVi.visibility)}"
+
+    // Each visibility has a word of its own, so an invisible tick does not pass for a gone one.
+    private fun tickState(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "ticked"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /** The entry name of a resource for failure messages, e.g. "llToday". */
+    private fun resName(f: MoreFragment, id: Int): String =
+        // Messages are built on passing runs too, so a drawable made from no resource must not
+        // throw here.
+        if (id > 0) f.resources.getResourceEntryName(id) else "no resource"
 
     @Test
     fun vietnameseIsSentAppliedAndReturnedAtNextLogin() {
         val f = more()
         val old = f.requireActivity()
-        assertEquals(View.VISIBLE to View.GONE, ticks(f))
+        assertEquals("before choosing Vietnamese", "English ticked, Vietnamese gone", ticks(f))
         f.llVietnam.performClick()
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
         await { shadowOf(old).peekNextStartedActivity() != null }
-        assertTrue(old.isFinishing)
+        assertTrue("the activity left in English is not finishing", old.isFinishing)
         val main = start<MainActivity>(shadowOf(old).nextStartedActivity)
-        assertEquals(View.GONE to View.VISIBLE, ticks(tab(main)))
+        assertEquals("after the restart in Vietnamese", "English gone, Vietnamese ticked", ticks(tab(main)))
         assertEquals("Đăng xuất", main.getString(R.string.logout))
         // A fresh token request reports vi-vn, so the choice reached the server, not only local
         // settings.
@@ -58,14 +76,21 @@
         for ((row, slide) in listOf(R.id.llToday to R.drawable.en_today_guide_1, R.id.llFinance to R.drawable.en_finance_guide_1,
                 R.id.llCalender to R.drawable.en_calendar_guide_1)) {
             f.view!!.findViewById<View>(row).performClick()
-            await { f.parentFragmentManager.fragments.any { it is UserGuideDialogFragment && it.view != null } }
+            val rowName = resName(f, row)
+            try {
+                await { f.parentFragmentManager.fragments.any { it is UserGuideDialogFragment && it.view != null } }
+            } catch (e: Throwable) {
+                // await cannot know which row was clicked; its own failure is kept as the cause.
+                throw AssertionError("$rowName opened no guide dialog", e)
+            }
             val guide = f.parentFragmentManager.fragments.first { it is UserGuideDialogFragment } as UserGuideDialogFragment
             // A set of source resource ids, so repeated pages count once; three entries mean three
             // distinct slides.
             val slides = viewsOf(guide.pager, ImageView::class.java).map { shadowOf(it.drawable).createdFromResId }.toSet()
-            assertEquals(3, guide.pager_indicator.count)
-            assertEquals(3, slides.size)
-            assertTrue(slide in slides)
+            val found = slides.joinToString { resName(f, it) }
+            assertEquals("pager_indicator count in the guide of $rowName", 3, guide.pager_indicator.count)
+            assertEquals("distinct slides in the guide of $rowName ($found)", 3, slides.size)
+            assertTrue("the guide of $rowName lacks ${resName(f, slide)}, it has $found", slide in slides)
             // Dismissed so the next row's search for a UserGuideDialogFragment finds the new
             // dialog, not this one.
             guide.dismiss()
@@ -82,9 +107,10 @@
         await { shadowOf(old).peekNextStartedActivity() != null }
         val next = shadowOf(old).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
-        assertEquals(401, withToken(token, "getPicklistApp").first)
+        assertEquals("status of getPicklistApp for the old token after logout", 401,
+                withToken(token, "getPicklistApp").first)
         restart()
-        assertNull(AppContext.loginResponse)
+        assertNull("a login came back after logout and restart", AppContext.loginResponse)
         // After the relaunch the sign-in screen forwards nowhere, so no saved login brought the
         // session back.
         assertNull(shadowOf(start<SignInActivity>(next)).nextStartedActivity)
